The information list adapter keeps its show/hide flags by row position and rebuilds them from the cursor's visible column every time the cursor changes. If the list is refreshed while the user is editing, every toggle they made is lost. If a new message arrives at the top, the positions shift, so a kept flag would land on the wrong row. Toggles should stay with the message they were made on and survive cursor changes until the stored value matches them. Callers also need a way to tell whether unsaved toggles exist and to discard them.

Today `initItemVisible` resets `mVisible` to null. When the cursor has rows, it allocates a boolean array of `c.getCount()` entries and walks the cursor from the first row. It stores `c.getLong(c.getColumnIndex(VISIBLE)) != 0` at each row's position, then moves the cursor back to where it was. `changeCursor` calls `super.changeCursor(cursor)` and then `initItemVisible()`. Its comment says plainly that any `setItemVisible` changes made earlier are discarded. `setItemVisible` writes straight into the array at the given position when that position is inside the array. Nothing else remembers the change.

So the only record of a user's toggle is an array slot whose index is a cursor position. Position is a poor key for this. The activities that use the adapter call `changeCursor` with a fresh cursor, and they read the flags back with `getItemVisible(idx)` when they persist them. Suppose a refresh happens while the list is in edit mode, for example because the message set was re-queried. The unsaved toggles vanish, and the checkboxes that `bindView` draws from `mVisible` jump back to the stored values. Even if the array were kept as it is, a new row at the top would shift every later row down by one, and each kept flag would describe a different message.

The natural key is the row id. A cursor adapter of this kind has to be given a cursor with an `_id` column, so the id is probably always available. I want a small map from row id to the pending visibility, and I want it to outlive the cursor. `mVisible` stays a per-position array, because `bindView` indexes it with `cursor.getPosition()` and `getItemVisible` indexes it with the list position. Both keep working unchanged. When the array is rebuilt, each slot takes the pending value for that row's id if there is one, and the cursor column otherwise.

To decide whether a toggle is really pending, I also need the stored value per position. So besides `mVisible` I keep `mOriginalVisible`, which holds what the column said, and `mIds`, which holds the row id at each position. `setItemVisible` still writes into `mVisible` under the same bounds check as before. It then compares the new value with `mOriginalVisible[position]`. If the two match, the id is removed from the map, because toggling back to the stored state is not a change. Otherwise the id is put into the map with the new value. This keeps the map limited to real differences, so "are there unsaved toggles" reduces to whether the map is empty.

Rebuilding also has to tidy the map. If the new cursor's column already holds the pending value, the change has evidently been saved, and that entry is dropped. The activities probably persist the flags and then call `changeCursor` with a re-queried cursor, so this pruning empties the map after a save with no extra call from them. An entry whose id no longer appears in the cursor belongs to a message that is gone, and keeping it would only leak. After the scan I walk the map's keys and remove every id not seen in this cursor. A null or empty cursor means no row survives, so the map is cleared then as well.

One alternative the code suggests is to keep the old array across `changeCursor` when the row count is unchanged. That would keep toggles after a plain re-query. It would still pin them to the wrong rows whenever ordering or membership changes, and guessing by count is fragile. Another alternative is to write each toggle to storage straight away, but the adapter has no access to storage, and the edit mode clearly means toggles are gathered first and saved together. An id-keyed overlay fits the existing split: the adapter holds state in memory and the activity saves it.

Callers need two small additions. One reports whether any unsaved toggles exist, so an activity can, for example, ask before leaving edit mode. The other discards them: it clears the map, rebuilds the arrays from the current cursor and calls `notifyDataSetChanged()`, so checkboxes already on screen return to the stored state. No existing method changes its signature. `getItemVisible` keeps its behaviour: false outside the array, the slot value inside it.

One construction detail matters. `initItemVisible` runs from the constructor, and through `changeCursor` it may also run before this class's field initializers have run, if the base constructor ever calls `changeCursor`. It probably does not, but a map created by a field initializer would then be replaced, or would still be null when first used. So I create the map inside `initItemVisible` when it is missing and leave the field without an initializer. The two new arrays are initialised to null in the same way as `mVisible`, and they are rebuilt right afterwards.

In the scan loop I look up the `_id` and `visible` column indexes once, before the loop, instead of on every row. The cursor position is still saved and restored, so a caller that relies on the cursor's position is not disturbed. The flag still counts any nonzero value as visible. For the id I use `getColumnIndex` as the existing code does for its columns. If a cursor without `_id` were ever passed, the base adapter would probably have rejected it already.

Take this example. The cursor holds id 10 (visible 1) at position 0 and id 11 (visible 0) at position 1. The user calls `setItemVisible(0, false)`. A refresh then yields ids 12 (visible 1), 10 (visible 1) and 11 (visible 0). Under the present lines the array becomes [true, true, false] and the toggle on message 10 is gone. Under the new lines the map holds 10→false from the toggle. Position 1 is id 10, its stored value is true, so the slot becomes false and the map entry stays. The result is [true, false, false], and the checkbox on message 10 is still cleared.

Continue the example: the activity saves the flags, and the next cursor shows id 10 with visible 0. The rebuild finds the pending false equal to the stored false, removes the entry, and the map is empty, so the adapter reports no unsaved toggles. Suppose instead that message 11 is deleted while a toggle on it is pending. Its id does not appear in the scan, so the entry is pruned.

A few comments become false and need mending. The file header says the flags are simply filled from the column whenever the cursor is swapped. The reset comment in `initItemVisible` speaks only of the array. The comment in `changeCursor` says earlier `setItemVisible` changes are discarded. The imports need `HashMap`, `HashSet` and `Iterator` from `java.util`.

Tests should pin down several cases. A toggle survives `changeCursor` with a reordered cursor and shows at the row with the same id. Toggling a row back to its stored value leaves no pending change. A cursor whose column matches the pending value clears the entry. Ids missing from the new cursor are pruned. A null or empty cursor clears everything. Discarding restores `getItemVisible` to the column values. `getItemVisible` still returns false past the end of the array.

@@ -1,10 +1,12 @@
 /*
  * Cursor adapter for the information list that keeps a per-row visibility flag array alongside the
- * cursor. The array is filled from the cursor's visible column whenever the adapter is built or
- * the cursor is swapped. After that, each position's flag can be changed without touching the
- * data. bindView fills the title, sent time and read styling from cursor columns and sets each
- * row's checkbox from the flag array. The checkbox is shown only in edit mode, and in that mode
- * getView inflates the edit row layout.
+ * cursor. The array is rebuilt whenever the adapter is built or the cursor is swapped. Each slot
+ * takes the pending change recorded for that row's id, or the cursor's visible column when there
+ * is none. Changing a position's flag does not touch the data. Instead, the change is recorded by
+ * row id, so it follows its message across cursor changes until the stored value matches it or
+ * it is discarded. bindView fills the title, sent time and read styling from cursor columns and
+ * sets each row's checkbox from the flag array. The checkbox is shown only in edit mode, and in
+ * that mode getView inflates the edit row layout.
  */
 package jp.quavalor.appbox.marketing.sdk.ui.adapter;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import jp.quavalor.appbox.marketing.sdk.R;
 import jp.quavalor.appbox.marketing.sdk.baseui.AppboxBaseInfoListAdapter;
@@ -38,6 +44,8 @@
     private static final String URL = "url";
     /** リスト表示可否 */
     private static final String VISIBLE = "visible";
+    /** ID */
+    private static final String ID = "_id";
 
     /** レイアウトインフレータ */
     private LayoutInflater      mInflater;
@@ -47,6 +55,15 @@
 
     /** アイテム表示可否 */
     private boolean[]           mVisible = null;
+
+    /** アイテム表示可否(カーソル値) */
+    private boolean[]           mOriginalVisible = null;
+
+    /** アイテムID(表示順位置毎) */
+    private long[]              mIds = null;
+
+    /** 未保存のアイテム表示可否変更(アイテムID毎) */
+    private HashMap<Long, Boolean> mChangedVisible;
 
     /**
      * コンストラクタ
@@ -65,12 +82,26 @@
     private void initItemVisible() {
         final Cursor c = getCursor();
 
-        // The array is reset first, so a null or empty cursor leaves no stale flags from a
-        // previous cursor.
+        // The map is created here rather than by a field initializer, because this method may
+        // run through changeCursor before the field initializers have run.
+        if (mChangedVisible == null) {
+            mChangedVisible = new HashMap<Long, Boolean>();
+        }
+
+        // The arrays are reset first, so a null or empty cursor leaves no stale flags from a
+        // previous cursor. Pending changes live in mChangedVisible, keyed by row id.
         mVisible = null;
+        mOriginalVisible = null;
+        mIds = null;
 
         if (c != null && c.getCount() > 0) {
-            mVisible = new boolean[c.getCount()];
+            final int count = c.getCount();
+            mVisible = new boolean[count];
+            mOriginalVisible = new boolean[count];
+            mIds = new long[count];
+            final HashSet<Long> seenIds = new HashSet<Long>();
+            final int idIndex = c.getColumnIndex(ID);
+            final int visibleIndex = c.getColumnIndex(VISIBLE);
             // The cursor position is saved and restored, so scanning all rows does not disturb a
             // caller that relies on it.
             final int posBackup = c.getPosition();
@@ -79,9 +110,35 @@
                 final int pos = c.getPosition();
                 // Any nonzero value counts as visible, so 0 gives false and 1 gives true. The
                 // array index is the cursor's row position.
-                mVisible[pos] = c.getLong(c.getColumnIndex(VISIBLE)) != 0;
+                final boolean stored = c.getLong(visibleIndex) != 0;
+                final long id = c.getLong(idIndex);
+                mIds[pos] = id;
+                mOriginalVisible[pos] = stored;
+                seenIds.add(id);
+
+                final Boolean changed = mChangedVisible.get(id);
+                if (changed == null) {
+                    mVisible[pos] = stored;
+                } else if (changed.booleanValue() == stored) {
+                    // The stored value already matches the pending change, so it is no longer
+                    // pending.
+                    mChangedVisible.remove(id);
+                    mVisible[pos] = stored;
+                } else {
+                    mVisible[pos] = changed.booleanValue();
+                }
             } while (c.moveToNext());
             c.moveToPosition(posBackup);
+
+            // Pending changes for rows that are no longer in the cursor are dropped.
+            final Iterator<Long> it = mChangedVisible.keySet().iterator();
+            while (it.hasNext()) {
+                if (!seenIds.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        } else {
+            mChangedVisible.clear();
         }
     }
 
@@ -90,8 +147,8 @@
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
-        // Flags are rebuilt from the new cursor, so any setItemVisible changes made earlier are
-        // discarded.
+        // Flags are rebuilt from the new cursor. setItemVisible changes made earlier are kept for
+        // rows whose id is still present, unless the stored value now matches them.
         initItemVisible();
     }
 
@@ -112,6 +169,13 @@
         // The call is ignored when there is no array or the position is at or past its end.
         if (mVisible != null && mVisible.length > 0 && position < mVisible.length) {
             mVisible[position] = sw;
+            // The change is remembered by row id, so it survives a cursor change. Toggling back to
+            // the stored value leaves nothing pending.
+            if (sw == mOriginalVisible[position]) {
+                mChangedVisible.remove(mIds[position]);
+            } else {
+                mChangedVisible.put(mIds[position], sw);
+            }
         }
     }
 
@@ -126,6 +190,27 @@
             return mVisible[position];
         }
         return false;
+    }
+
+    /**
+     * 未保存のアイテム表示可否変更の有無
+     * @return 未保存の変更があればtrue
+     */
+    public boolean hasPendingVisibleChanges() {
+        return mChangedVisible != null && !mChangedVisible.isEmpty();
+    }
+
+    /**
+     * 未保存のアイテム表示可否変更の破棄
+     */
+    public void discardVisibleChanges() {
+        if (mChangedVisible != null) {
+            mChangedVisible.clear();
+        }
+        // Flags are rebuilt from the current cursor, and rows on screen are redrawn so that
+        // their checkboxes return to the stored state.
+        initItemVisible();
+        notifyDataSetChanged();
     }
 
 
